The lifecycle tests claim that the application forwards each callback to the listeners "in the listed order", but the only order ever tried is First then Second. That is also the order in which the two classes are declared and the order their names sort, so a dispatcher that ignored the list order would still pass. Nothing checks a single listener name or a package with no proxy meta-data. I want cases that prove dispatch really follows the configured list, that one name works alone, and that a missing entry leads to no dispatch and no failure.

Today `nameListeners` clears the shared `calls` list and writes `First.class.getName() + "," + Second.class.getName()` into the package's mutable meta-data under `APPLICATION_PROXY_NAME`. Every test then goes through `runLifecycle`, which builds a fresh `GameUSDKApplication` and calls attach, configuration change, create and terminate on it. The main-process test asserts an exact sequence of eight strings, from `first.attach` through `second.terminate`. The secondary-process test asserts an empty list.

The weakness is in what the main test can tell apart. First is declared before Second and sorts before it by name, and it is also listed first. If the application dispatched in declaration order, in sorted order, or by any rule that happens to put First ahead, the test would record exactly `first.attach, second.attach, first.config, second.config, first.create, second.create, first.terminate, second.terminate` and pass. The header comment promises dispatch "in the listed order", and nothing exercises that claim. The only way to pin it is to list the names the other way round and expect the order to flip within every callback.

Two more cases are missing and belong to the same job of checking how the meta-data string is read. First, a single name with no comma. Splitting on commas probably handles it, but only the two-name form is covered. Second, a package with no `APPLICATION_PROXY_NAME` entry at all. That is the normal state for a game that registers no proxy listeners. The application should then run its lifecycle without throwing and without reaching any listener.

To vary the meta-data per test, I pull the lookup of the mutable `Bundle` out of `nameListeners` into a small static helper, `proxyMetaData`. A second helper, `setProxyNames`, writes a given string into it. `nameListeners` keeps its behaviour: it still clears `calls` and still writes First,Second, now through `setProxyNames`. The existing tests therefore start from exactly the same state. A test that needs other names calls `setProxyNames` again at its start, and because `@Before` runs first, the later write wins. The test for the missing entry calls `proxyMetaData().remove("APPLICATION_PROXY_NAME")`. The comment about the meta-data being written before `runLifecycle` builds the application moves with the code into the helper, reworded so it no longer says "both class names".

The expected lists are tedious and easy to mistype, so I add an `expectedCalls(String... prefixes)` helper. It loops over the phases attach, config, create and terminate in that order, and within each phase over the prefixes in the order given, adding `prefix + "." + phase`. That mirrors the contract the main test states in its comment: each callback reaches every listener in list order before the next callback starts. I leave the main test's literal eight-element list as it is. It is the most explicit statement of the contract, and the task is to add checks, not to rewrite the ones that exist.

Worked through with values: for `Second,First` the new test expects `expectedCalls("second", "first")`, which is `second.attach, first.attach, second.config, first.config, second.create, first.create, second.terminate, first.terminate`. A dispatcher that always ran First ahead would instead record `first.attach, second.attach, ...` and fail at the very first element. For the single name `First`, the expectation is `first.attach, first.config, first.create, first.terminate`, and Second must never appear. This also shows that the application creates only the named classes rather than, say, every implementation it can find.

For the missing entry I expect `new ArrayList<String>()`, in the same form the secondary-process test already uses. An implementation that splits a null string would throw inside `attachBaseContext`, and the test would fail with that exception. That is the point: a missing entry should not break startup. I deliberately do not test an empty or blank value. What the application does with a list that has an empty element is not something these lines settle. I would be guessing at a contract rather than pinning one.

I also avoid asserting the statistics events, the share plugin or the self-check log in the new tests. `DataStatisticsManager.getEvents()` and `PluginFactory.getInstance()` look like static state that probably survives across tests in the same run. A negative assertion about them would be fragile and could depend on test order. The new cases are about listener dispatch, so they check `calls` only, and they do so exactly.

The process name stays at the default in the three new tests. The main-process test relies on that same default to reach the listeners, so the new tests run in the main process and do not mix in the secondary-process rule. The secondary-process test is untouched. Its expectation and its comment about the `:remote` suffix remain as they are.

The header comment at the top of the class lists what the tests cover. It needs a sentence for the reversed list, the single name and the absent key, and it should say why the reversal matters. Otherwise a later reader may see that test as redundant with the main one and drop it. Every other sentence in the header stays true.

Nothing outside this test class is affected. The listener classes, the `calls` list and `runLifecycle` keep their names and signatures. The new helpers are private to the class. No new imports are needed: `Bundle`, `ArrayList`, `List` and the Robolectric shadows are already imported and used in the same way.

@@ -4,8 +4,10 @@
  * listed order. The two listener classes only append to the shared static calls list, which
  * nameListeners clears before each test. runLifecycle then calls attach, configuration change,
  * create and terminate directly. The main-process test also checks startup side effects:
- * statistics events, the registered share plugin and a self-check log line. The secondary-process
- * test expects no dispatch at all.
+ * statistics events, the registered share plugin and a self-check log line. Further tests reverse
+ * the listed names, name a single listener and leave the meta-data key out. The reversed case
+ * matters because First,Second is also the declaration order, so only a flipped list shows that
+ * dispatch follows the list. The secondary-process test expects no dispatch at all.
  */
 package com.game.usdk;
 
@@ -58,12 +60,20 @@
     @Before
     public void nameListeners() {
         calls.clear();
+        setProxyNames(First.class.getName() + "," + Second.class.getName());
+    }
+
+    /** The package's mutable meta-data, which the application reads when it is attached. */
+    private static Bundle proxyMetaData() {
         Context app = RuntimeEnvironment.getApplication();
-        Bundle metaData = shadowOf(app.getPackageManager())
+        return shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    private static void setProxyNames(String names) {
         // Written into the package's mutable meta-data before runLifecycle builds the application,
-        // so the application can find both class names.
-        metaData.putString("APPLICATION_PROXY_NAME", First.class.getName() + "," + Second.class.getName());
+        // so the application can find the listed class names.
+        proxyMetaData().putString("APPLICATION_PROXY_NAME", names);
     }
 
     private void runLifecycle() {
@@ -72,6 +82,20 @@
         app.onConfigurationChanged(new Configuration());
         app.onCreate();
         app.onTerminate();
+    }
+
+    /**
+     * The calls one full lifecycle should record: every phase reaches each prefix in the given
+     * order before the next phase starts.
+     */
+    private static List<String> expectedCalls(String... prefixes) {
+        List<String> expected = new ArrayList<>();
+        for (String phase : new String[] {"attach", "config", "create", "terminate"}) {
+            for (String prefix : prefixes) {
+                expected.add(prefix + "." + phase);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -93,6 +117,25 @@
     }
 
     @Test
+    public void listedOrderDecidesDispatchOrder() {
+        // With Second named before First the order must flip inside every callback; a dispatcher
+        // that followed declaration or name order would still put first ahead.
+        setProxyNames(Second.class.getName() + "," + First.class.getName());
+        runLifecycle();
+
+        assertEquals(expectedCalls("second", "first"), calls);
+    }
+
+    @Test
+    public void singleNamedListenerReceivesEveryCallback() {
+        // A name without a comma is a list of one; the unnamed listener is never created.
+        setProxyNames(First.class.getName());
+        runLifecycle();
+
+        assertEquals(expectedCalls("first"), calls);
+    }
+
+    @Test
     public void secondaryProcessWithoutFlagDispatchesNothing() {
         // A process name with a ":remote" suffix after the package marks a secondary process; with
         // nothing else set, no listener receives any call.
@@ -101,4 +144,13 @@
 
         assertEquals(new ArrayList<String>(), calls);
     }
+
+    @Test
+    public void absentProxyNameDispatchesNothing() {
+        // A package without the meta-data key still runs its lifecycle, reaching no listener.
+        proxyMetaData().remove("APPLICATION_PROXY_NAME");
+        runLifecycle();
+
+        assertEquals(new ArrayList<String>(), calls);
+    }
 }
